The tone list can only grow at the end or be emptied. There is no way to change the order of tones already in the sequence, so putting a tone earlier means deleting and re-entering everything after it. Reordering the public list by hand also leaves the per-tone states in ToneStates pointing at the wrong tones.

The store should be able to move a tone to another position, swap two tones, and step a tone one place up or down, reporting where it ended up. The matching states should follow. A bad index should be refused before anything changes.

Today the store holds a static `ArrayList<Tone>` and only offers `addTone`, which appends and returns the old size, and `clearTones`, which empties both `tones` and `ToneStates.states`. Every other method but `getToneCount` reads or writes one or two fields of one tone by index. Nothing changes the order of the list. Elsewhere in the program the only structural change beyond add and clear is a direct `ToneStore.tones.remove(selectedIndex)` in the button listener. A sequence can therefore be built and trimmed but never rearranged.

The header comment describes a second list that is meant to run alongside `tones` index by index: callers add the matching state themselves, and `clearTones` clears both together. That pairing is the reason reordering belongs in this class. If a caller swapped entries in `tones` directly, the state at index 2 would now describe the tone that moved away from index 2. Every caller would have to remember to do the same to `ToneStates.states`, and the comment already shows that this is easy to forget. The store is the one place that knows both lists.

I want three user-facing operations. The first is a general move from one index to another that shifts the tones in between. The second is a swap of two positions. The third is a pair of one-step moves, up and down, that return the tone's new index so the screen can keep its selection on the same tone. The one-step versions are what a list UI with up and down buttons needs. The general move is what a drag or a "move to position" action needs. The one-step moves can be built on the swap, since swapping neighbours is the same as moving by one.

Moving is remove followed by insert. That has a trap: `ArrayList.add(index, e)` accepts an index equal to the size. After the remove, the size is one smaller. If the target index were out of range, the remove would already have happened when the insert throws, and the tone would be lost. So both indexes are checked against `tones.size()` before anything is touched. The check throws the same exception type the header comment promises for every accessor, `IndexOutOfBoundsException`, with a message giving the bad index and the tone count. A refused call leaves the list exactly as it was.

For the states I keep the rule simple. An entry in `ToneStates.states` moves only if that list reaches both indexes involved. Because callers add states themselves, the state list may briefly be shorter than the tone list. Take a move from 0 to 3 with five tones and four states. The tones at positions 0 to 3 rotate and the fifth stays put. The states at 0 to 3 rotate the same way, so every state still sits beside its tone. If the state list does not reach one of the indexes, I leave it alone. Rotating only part of a window would break pairs that are currently correct. This relies on `ToneStates.states` being a `List`. That is probably so, since `clearTones` already calls `clear()` on it, but it still has to be checked when this compiles.

I considered writing a separate move routine for each list. Instead, one small generic helper does remove-then-insert on any `List<T>`, and `Collections.swap` handles the swap for both lists. That keeps the tone list and the state list on identical code paths, so they cannot drift apart through a difference in logic. It needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

Here are concrete values for the move, with tones A B C D. `moveTone(0, 2)` removes A, giving B C D, and inserts it at 2, giving B C A D. `moveTone(3, 1)` removes D, giving A B C, and inserts at 1, giving A D B C. `swapTones(0, 2)` on A B C D gives C B A D. Today none of these is possible through the store. The nearest thing is `moveTone(3, 4)` done by hand with remove and add on the raw list: it removes D and then throws, leaving A B C. The new call throws at the index check and leaves A B C D.

The one-step moves have fixed edges. `moveToneUp(0)` returns 0 and changes nothing. `moveToneDown(size - 1)` returns `size - 1` and changes nothing. Otherwise `moveToneUp(2)` on A B C D swaps positions 2 and 1, giving A C B D, and returns 1. Returning the index rather than a boolean lets a caller write `selectedIndex = ToneStore.moveToneUp(selectedIndex)` and keep the highlight on the tone it just moved. An index out of range still throws instead of quietly returning, which matches how every getter here treats it. `moveTone` with equal indexes returns early after the checks, so it does no pointless remove and insert.

Nothing existing changes behaviour. `addTone`, the setters and getters, and `clearTones` keep their code. The uses elsewhere in the program all compile and act as before. The header comment needs one more clause, saying that the move and swap methods reorder the states along with the tones wherever the state list reaches. Otherwise it would still suggest that only `clearTones` ever touches the second list.

A test should pin down several things. It should check the four orderings above, and the edge returns of the up and down moves. It should check that a move with an out-of-range target throws and leaves the tone count and order intact. A test with fewer states than tones should show the states following only when both indexes are covered. Another should show that swapping a tone with itself changes nothing in either list.

@@ -2,13 +2,17 @@
  * Static, app-wide list of Tone objects addressed by index and shared by the listeners in this
  * package. Every accessor goes straight to tones.get(index), so an index outside 0..size-1 throws
  * IndexOutOfBoundsException. Adding a tone does not touch ToneStates, so callers add the matching
- * state themselves, while clearTones empties both lists together.
+ * state themselves, while clearTones empties both lists together. The move and swap methods check
+ * both indexes before changing anything and reorder the states along with the tones wherever the
+ * state list reaches both positions.
  */
 package app.tones.controls;
 
 import app.util.AudioUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ToneStore {
 
@@ -26,6 +30,61 @@
 
     public static int getToneCount() {
         return tones.size();
+    }
+
+    /**
+     * Moves the tone at fromIndex to toIndex and shifts the tones in between by one place; e.g.
+     * with tones A B C D, moveTone(0, 2) gives B C A D. Both indexes are checked first, so a bad
+     * index leaves the list as it was.
+     */
+    public static void moveTone(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        moveEntry(tones, fromIndex, toIndex);
+        if (hasStates(fromIndex, toIndex)) {
+            moveEntry(ToneStates.states, fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * Exchanges the tones at the two indexes; e.g. with A B C D, swapTones(0, 2) gives C B A D.
+     */
+    public static void swapTones(int firstIndex, int secondIndex) {
+        checkIndex(firstIndex);
+        checkIndex(secondIndex);
+        Collections.swap(tones, firstIndex, secondIndex);
+        if (hasStates(firstIndex, secondIndex)) {
+            Collections.swap(ToneStates.states, firstIndex, secondIndex);
+        }
+    }
+
+    /**
+     * Moves the tone one place towards the start and returns its new index. The first tone stays
+     * where it is, so moveToneUp(0) returns 0.
+     */
+    public static int moveToneUp(int index) {
+        checkIndex(index);
+        if (index == 0) {
+            return index;
+        }
+        swapTones(index, index - 1);
+        return index - 1;
+    }
+
+    /**
+     * Moves the tone one place towards the end and returns its new index. The last tone stays
+     * where it is.
+     */
+    public static int moveToneDown(int index) {
+        checkIndex(index);
+        if (index == tones.size() - 1) {
+            return index;
+        }
+        swapTones(index, index + 1);
+        return index + 1;
     }
 
     public static void setFrequencies(int index, double leftFrequency, double rightFrequency) {
@@ -99,6 +158,23 @@
         return tones.get(index).rightFrequency;
     }
 
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= tones.size()) {
+            throw new IndexOutOfBoundsException("Tone index " + index + " out of range, tone count is "
+                    + tones.size());
+        }
+    }
+
+    private static boolean hasStates(int firstIndex, int secondIndex) {
+        int stateCount = ToneStates.states.size();
+        return firstIndex < stateCount && secondIndex < stateCount;
+    }
+
+    private static <T> void moveEntry(List<T> list, int fromIndex, int toIndex) {
+        T entry = list.remove(fromIndex);
+        list.add(toIndex, entry);
+    }
+
     /**
      * Clears the state list as well, so both lists stay the same length.
      */
